Heads-up notifications built by this utility never pop up on Android 8 and later. Both builders put their notification in the same channel, and that channel is created with default importance. On those versions the channel, not the notification's priority, decides whether a notification peeks over the screen, so the heads-up builder cannot deliver what its name promises. Heads-up notifications should land in their own high-importance channel, created when they are posted, while ordinary notifications behave exactly as today. The two builders also repeat their common field mapping, and they should share it so they stay consistent.

Today both buildNotification and buildHeadsUpNotification start a NotificationCompat.Builder with the single CHANNEL_ID, "notifications". issueNotification creates that channel on every post on Android 8 and later, with NotificationManager.IMPORTANCE_DEFAULT. The comment above that call already admits that on those versions the channel's importance, not setPriority, decides how the notification alerts. Default importance makes a sound but never shows a heads-up. So a caller who builds with buildHeadsUpNotification and a priority of PRIORITY_HIGH gets a heads-up only on older versions. On newer ones the notification quietly drops into the shade, and the heads-up builder adds nothing there beyond mapping fewer fields.

The cause is that the channel is fixed for the whole class. Every notification goes into a channel whose importance is set once. The fix is to give the heads-up builder its own channel with NotificationManager.IMPORTANCE_HIGH, and to make issueNotification create whichever channel the notification belongs to. A second constant, HEADS_UP_CHANNEL_ID, holds the new ID. The existing CHANNEL_ID keeps its value and its "Notifications" name and importance. Channels that already exist on users' devices stay as they are, and so do any settings users have made on them.

issueNotification receives only the Notification, so it has to learn the channel from it. On Android 8 and later Notification.getChannelId() gives exactly that, and the call sits inside the existing SDK_INT check, so it never runs on older versions. I put the channel creation in a small private helper, createChannels, marked @TargetApi(Build.VERSION_CODES.O), which needs one new import. The helper always creates the default channel, as the present code does on every post. It creates the heads-up channel only when the notification's channel ID equals HEADS_UP_CHANNEL_ID. I compare with HEADS_UP_CHANNEL_ID.equals(channelId) so that a Notification built elsewhere with no channel cannot cause a NullPointerException. Such a notification gets the same treatment as now: the default channel is created and the notification is posted.

I considered creating both channels on every post. That would make an empty "Heads-up notifications" entry appear in the app's notification settings even for apps that never use the heads-up builder. Creating a channel only when something is about to be posted into it keeps the settings screen honest. I also considered letting callers pass a channel or an importance. NotificationData lives elsewhere and has no such field, and a public channel parameter would be a wider API change than the problem needs. The class's own split between a normal and a heads-up builder already says which channel each notification should go to.

The second half of the work follows from touching both builders. Their opening builder chain, the sound and vibration branching, the colour, large icon, content info, category, action buttons and delete intent blocks are copied almost line for line. I move that shared part into a private createBuilder(context, data, channelId). It returns the NotificationCompat.Builder with the common fields applied. The channel is its parameter, which is exactly the point where the two builders now differ. buildNotification chains its own extras onto the result: when-time, showWhen, visibility, ticker, onlyAlertOnce and ongoing. It keeps its subtext, extender or style, public version, full-screen intent and tap intent logic unchanged. buildHeadsUpNotification keeps only its full-screen intent block after the helper call.

Moving the shared part must not change what either builder produces. The builder setters involved are independent of each other. For example, setWhen does not interact with setDefaults, and addAction does not interact with setStyle or setPublicVersion, so applying the actions before the style or public version instead of after them gives the same Notification. The sound and vibration branching moves unchanged, together with its explanatory comment, including the rule that an explicit pattern or sound replaces only its own default. The Integer.MIN_VALUE colour rule and its comment move as well. The heads-up builder therefore still maps the same list of fields as its Javadoc states, and still sets no content intent, when-time, visibility, ticker, ongoing flag, subtext, style or public version.

Here is a first example, with data that has priority PRIORITY_HIGH, no sound, no vibrate pattern and no full-screen intent. It is built with buildHeadsUpNotification and posted with issueNotification on Android 8 or later. Under the present lines, the notification carries the "notifications" channel, issueNotification creates that channel with IMPORTANCE_DEFAULT, and the notification sounds but does not peek. Under the new lines, it carries "heads_up_notifications". createChannels sees that ID and creates the default channel plus a channel named "Heads-up notifications" with IMPORTANCE_HIGH, so the notification is shown as a heads-up. On an older device both versions ignore the channel ID, and PRIORITY_HIGH with DEFAULT_ALL gives a heads-up as before.

Here is a second example, the common path: a notification built with buildNotification and posted with the three-argument issueNotification under ID 7, then cleared with clearNotification under ID 7. Under both the present and the new lines the notification's channel is "notifications". On Android 8 and later only that default channel is created, with the same name and importance, and the tag and ID pair used to cancel is untouched. Nothing a caller of buildNotification can observe changes.

There are some edge cases. Creating a channel again with an unchanged ID and values keeps the existing one, so posting many heads-up notifications does not reset anything. Once the heads-up channel exists, its importance belongs to the user. A user who lowers it in settings gets non-peeking heads-up notifications, which is correct. Because the new channel has a new ID, it is created fresh at high importance even on devices where the default channel already exists. A notification built by another class into some third channel is posted as today. This class does not create that channel, just as it does not today.

One visible consequence should be called out. Apps using buildHeadsUpNotification gain a second entry in their notification settings, and those notifications now alert with high importance on Android 8 and later. That is the behaviour the task asks for. The channel name "Heads-up notifications" is a user-visible string in the same hard-coded style as the existing "Notifications".

Several comments have to follow the code. The file header claims both builders use the same channel ID, which becomes false, so it now describes the two channels and says that issueNotification creates the one a notification belongs to. The CHANNEL_ID doc gains a note that buildNotification uses it. The buildHeadsUpNotification Javadoc gains a sentence about its channel. The comment in issueNotification now speaks of the channel's importance in general and explains which channels are created. The full-screen intent comments stay where they are, since that logic does not move.

A test should pin down the channel of each builder's result. On an API 26 or later runtime, buildNotification should yield getChannelId() equal to "notifications", and buildHeadsUpNotification should yield "heads_up_notifications". After issueNotification with a heads-up notification, the manager should hold a channel with that ID and IMPORTANCE_HIGH. After posting only an ordinary notification, it should hold just the default channel. The field mapping should be checked to be unchanged: title, text, priority, actions and delete intent on both results, and the content intent present only on the buildNotification result when no full-screen intent is given.

@@ -2,13 +2,15 @@
  * Turns a NotificationData description into an Android Notification and posts or cancels it
  * through NotificationManager. buildNotification maps each optional field it checks, including a
  * tap action. buildHeadsUpNotification maps a smaller set and sets no content intent. Both
- * builders use the same channel ID, and issueNotification creates that channel on Android 8 and
- * later before posting, so a notification built here should be posted through issueNotification. A
- * posted notification is identified by its tag and ID pair, which clearNotification must repeat to
- * remove it.
+ * builders share their common fields. buildNotification uses the default channel and
+ * buildHeadsUpNotification a high-importance heads-up channel, and issueNotification creates the
+ * channel a notification belongs to on Android 8 and later before posting, so a notification built
+ * here should be posted through issueNotification. A posted notification is identified by its tag
+ * and ID pair, which clearNotification must repeat to remove it.
  */
 package mobility.insign.library.toolkit.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,8 +26,14 @@
 
 public abstract class NotificationUtils {
 
-    /** Android 8 and later show a notification only in a channel; issueNotification creates it. */
+    /**
+     * Android 8 and later show a notification only in a channel; issueNotification creates it.
+     * buildNotification uses this one, created with default importance.
+     */
     private static final String CHANNEL_ID = "notifications";
+
+    /** Channel of buildHeadsUpNotification, created with high importance so that it can peek. */
+    private static final String HEADS_UP_CHANNEL_ID = "heads_up_notifications";
 
     /**
      * Optional fields are applied only when set: null marks an unset object and Integer.MIN_VALUE
@@ -34,20 +42,11 @@
      */
     public static Notification buildNotification(Context context, NotificationData data) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-
-                .setSmallIcon(data.getSmallIcon())
-
-                .setContentTitle(data.getContentTitle())
-                .setContentText(data.getContentText())
+        NotificationCompat.Builder mBuilder = createBuilder(context, data, CHANNEL_ID)
 
                 .setWhen(data.getWhen())
                 .setShowWhen(data.isShowWhen())
 
-                .setPriority(data.getPriority())
-
-                .setAutoCancel(data.isAutoCancel())
-
                 .setVisibility(data.getVisibility())
 
                 .setTicker(data.getTicker())
@@ -55,52 +54,6 @@
                 .setOnlyAlertOnce(data.isAlertOnlyOnce())
 
                 .setOngoing(data.isOngoing());
-
-        // An explicit sound or vibrate pattern replaces its default, and whatever is not given
-        // falls back to system defaults. For example, a vibrate pattern alone gives that pattern
-        // plus the default sound and lights. With both given, no defaults are requested.
-        if (data.getVibratePattern() != null && data.getSoundUri() != null) {
-
-            mBuilder.setVibrate(data.getVibratePattern())
-                    .setSound(data.getSoundUri());
-
-        } else if (data.getVibratePattern() != null) {
-
-            mBuilder.setVibrate(data.getVibratePattern())
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND
-                            | NotificationCompat.DEFAULT_LIGHTS);
-
-        } else if (data.getSoundUri() != null) {
-
-            mBuilder.setSound (data.getSoundUri())
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE
-                            | NotificationCompat.DEFAULT_LIGHTS);
-
-        } else {
-
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        }
-
-        // Integer.MIN_VALUE means no colour was chosen; any other int, including 0, is applied.
-        if (data.getSmallIconBackgroundColor() != Integer.MIN_VALUE) {
-
-            mBuilder.setColor (data.getSmallIconBackgroundColor());
-        }
-
-        if (data.getLargeIcon() != null) {
-
-            mBuilder.setLargeIcon(data.getLargeIcon());
-        }
-
-        if (data.getContentInfo() != null) {
-
-            mBuilder.setContentInfo(data.getContentInfo());
-        }
-
-        if (data.getCategory() != null) {
-
-            mBuilder.setCategory(data.getCategory());
-        }
 
         if (data.getSubText() != null) {
 
@@ -121,19 +74,6 @@
         if (data.getPublicVersion() != null) {
 
             mBuilder.setPublicVersion(data.getPublicVersion());
-        }
-
-        if (data.getActionButtons() != null) {
-
-            for (NotificationData.NotificationAction action: data.getActionButtons()) {
-
-                mBuilder.addAction(action.getActionIcon(), action.getActionTitle(), action.getActionIntent());
-            }
-        }
-
-        if (data.getDeleteIntent() != null) {
-
-            mBuilder.setDeleteIntent (data.getDeleteIntent());
         }
 
         if (data.getFullScreenIntent() != null) {
@@ -192,11 +132,32 @@
     /**
      * Maps icon, title, text, priority, auto-cancel, sound and vibration, colour, large icon,
      * info, category, actions, delete intent and full-screen intent. It sets no content intent,
-     * when-time, visibility, ticker, ongoing flag, subtext, style or public version.
+     * when-time, visibility, ticker, ongoing flag, subtext, style or public version. The result
+     * belongs to the heads-up channel, which issueNotification creates with high importance on
+     * Android 8 and later so that the notification can peek over the screen.
      */
     public static Notification buildHeadsUpNotification(Context context, NotificationData data) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = createBuilder(context, data, HEADS_UP_CHANNEL_ID);
+
+        // Unlike buildNotification, no tap intent is set when this is absent.
+        if (data.getFullScreenIntent() != null) {
+
+            mBuilder.setFullScreenIntent (data.getFullScreenIntent(), data.getPriority() >= NotificationCompat.PRIORITY_HIGH);
+
+        }
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Starts a builder in the given channel with the fields both builders share: icon, title,
+     * text, priority, auto-cancel, sound and vibration, colour, large icon, info, category,
+     * actions and delete intent. Optional fields are applied only when set.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationData data, String channelId) {
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 
                 .setSmallIcon(data.getSmallIcon())
 
@@ -207,6 +168,9 @@
 
                 .setAutoCancel(data.isAutoCancel());
 
+        // An explicit sound or vibrate pattern replaces its default, and whatever is not given
+        // falls back to system defaults. For example, a vibrate pattern alone gives that pattern
+        // plus the default sound and lights. With both given, no defaults are requested.
         if (data.getVibratePattern() != null && data.getSoundUri() != null) {
 
             mBuilder.setVibrate(data.getVibratePattern())
@@ -223,11 +187,13 @@
             mBuilder.setSound (data.getSoundUri())
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE
                             | NotificationCompat.DEFAULT_LIGHTS);
+
         } else {
 
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
 
+        // Integer.MIN_VALUE means no colour was chosen; any other int, including 0, is applied.
         if (data.getSmallIconBackgroundColor() != Integer.MIN_VALUE) {
 
             mBuilder.setColor (data.getSmallIconBackgroundColor());
@@ -261,14 +227,7 @@
             mBuilder.setDeleteIntent (data.getDeleteIntent());
         }
 
-        // Unlike buildNotification, no tap intent is set when this is absent.
-        if (data.getFullScreenIntent() != null) {
-
-            mBuilder.setFullScreenIntent (data.getFullScreenIntent(), data.getPriority() >= NotificationCompat.PRIORITY_HIGH);
-
-        }
-
-        return mBuilder.build();
+        return mBuilder;
     }
 
     /**
@@ -291,11 +250,12 @@
         mNotifyMgr = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 
         // Runs on every post; recreating a channel with an unchanged ID and values keeps the
-        // existing one. On Android 8 and later, the channel's default importance, not setPriority,
-        // decides how the notification alerts.
+        // existing one. On Android 8 and later, the channel's importance, not setPriority,
+        // decides how the notification alerts: the default channel is always created, and the
+        // heads-up channel only when the notification belongs to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(mNotifyMgr, notification.getChannelId());
         }
 
         // Issues the notification.
@@ -303,6 +263,22 @@
     }
 
     /**
+     * Creates the default channel and, for a notification in the heads-up channel, that channel
+     * too. Only called on Android 8 and later, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager mNotifyMgr, String channelId) {
+
+        mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+
+        // High importance is what lets a notification peek over the screen on Android 8 and later.
+        if (HEADS_UP_CHANNEL_ID.equals(channelId)) {
+
+            mNotifyMgr.createNotificationChannel(new NotificationChannel(HEADS_UP_CHANNEL_ID, "Heads-up notifications", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
      * Cancels only a notification posted with a null tag; one posted with a tag needs the
      * three-argument form.
      */
